The member-registration auto-reward settings screen gives almost no trace of what it is doing. Activity results that come back empty are dropped silently. Committed amount and score values are never recorded, so a failed number parse has no context. Nothing warns when the adapter's coupon rows and the presenter's coupon list drift apart, even though every edit and delete relies on them sharing positions.

Add developer-facing diagnostics for the load, the coupon edits and deletes, the two result callbacks and the submit path. What the user sees and what gets saved must not change.

The screen keeps its state in `mPresenter.registerSettingEntity` and shows coupons through two parallel lists. One is the adapter's data, which `setNewData` points at the entity's coupon list. The other is `mPresenter.coupons`, which holds only oid and quantity. The item-click listener removes the same position from both lists. The quantity window writes the same position into both. Nothing checks that the lists are the same length. If they ever differ, the screen edits or deletes the wrong coupon, or throws an index error, and leaves no record of how it got there.

The clearest place where drift can arise is `messageNotificationLauncher`. It swaps in a whole new `CustomerRegisterSettingEntity` parsed from the returned JSON and calls `mPresenter.mAdapter.setNewData` with that entity's coupons. It never rebuilds `mPresenter.coupons`, unlike `couponLauncher` and `setViewData`, which both clear and refill it. I don't want to change that behaviour in a diagnostics pass. I do want it to become visible when it matters.

The result callbacks also return quietly. In both launchers a null intent or a missing extra ("SELECT_TEMPLATE_DATA" in one, "data" in the other) just hits `return`. That is fine behaviour, but while debugging, a cancelled screen and one that forgot to put its extra look the same. The second case is a contract bug between screens and should be a warning. A null intent is normal, so a debug line is enough.

The number fields are the third gap. On `IME_ACTION_DONE`, `etGivenAmount` and `etGivenScore` pass the raw text to `new BigDecimal(...)` whenever the trimmed text isn't blank. Take "12.50": today the entity gets 12.50 and nothing is recorded. If the field ever yields text such as "." that `BigDecimal` cannot parse, the constructor throws `NumberFormatException`, and the stack trace never shows which field or what text it was. I will log the raw text before the parse and the stored value after it. For "12.50" the log then reads a raw text line with "12.50" and a line saying prepaidAmount is 12.50. For "." the raw-text line is the last thing logged before the same exception, which is the context that is missing now. I will not wrap the parse in a try/catch. That would turn a crash into silent acceptance or rejection, which changes behaviour, and the task forbids that.

For the mechanism I'll use `android.util.Log` with a private `TAG` constant. The file imports no logging library, and the platform logger needs no new dependency. I'll keep the tag to 17 characters ("RegisterAutoGiven"), under the 23-character limit that older platform versions enforce in `isLoggable`. The existing user-facing channels, `EUtils.showToastMsg`, `showMessage` and the snackbar, are the wrong outlet. They show text to shop staff, and that text must stay as it is.

The core helper compares the two list sizes and logs them. It reads `mPresenter.mAdapter.getData()` and `mPresenter.coupons`. If the sizes differ it writes a warning with both numbers. Otherwise it writes a debug line with the shared size. It takes a short label saying where it was called, so one helper serves every call site. A small static `sizeOf` returns -1 for a null list. That way a diagnostic can never be the thing that throws.

The helper runs at the points where alignment can change or is relied on. In the item-click listener it runs before acting, so a misaligned delete is flagged before the wrong row goes. It runs again after each of the two delete paths, the immediate one for ending coupons and the confirmed one. It runs after a quantity is confirmed in `showUpdateQuantityWindow`, after `setViewData` finishes, and at the end of both launchers. The click itself is logged with view id and position. When an edit click is ignored because the coupon is ending, the listener now says so, since today that tap silently does nothing.

As an example, say the server loads three coupons. `setViewData` builds three presenter entries, so the helper logs "aligned, size=3". Then the message-notification screen returns an entity with two coupons. The adapter now shows two rows while `mPresenter.coupons` still has three, and the helper logs a warning with adapter rows=2 and presenter coupons=3. Today that state shows up only later, when deleting position 1 removes different coupons from the two lists.

`setViewData` also gains one summary line after the views are filled. It records enable, smsNotify, smsTemplateId, prepaidAmount, score and the coupon count. Those are the values the presenter delivered, which is usually the first question when the screen looks wrong. Every getter used there is one `setViewData` already calls. The amount and score values go into plain string concatenation. Nothing new is dereferenced, so no new exception path appears.

In `messageNotificationLauncher` I log the JSON length before parsing rather than the JSON itself. That keeps the log small and still separates an empty payload from a real one. After the template label is updated, I log smsNotify and smsTemplateId. `getSmsTemplateId` is already evaluated on the line just before, so the log adds no new failure. In `couponLauncher` I log how many coupons came back, through `sizeOf`, because the Gson result could in principle be null. The loop that follows would still fail on null as it does today. The log simply shows why.

The submit path has several exits. I'm leaving the module and permission checks exactly as they are, including the silent `break` when the module is missing. Those are gating checks and not mine to touch. I only add a log where the SMS check rejects, with the template id shown as 0, and a log just before `mPresenter.save()` that records the enable flag, smsNotify, template id and coupon count. The comment describing the order of checks stays accurate, because the order and outcomes don't change.

The memo watcher fires on every keystroke. I won't log there, since it would flood the log and carries no diagnostic value. The SMS switch listeners just mirror a boolean into the entity, and the alignment and submit logs already cover what matters. The Javadoc on `messageNotificationLauncher` says a result with no intent or extra changes nothing. That remains true, because the new lines only log before returning.

All the public behaviour callers rely on stays as it is. `clickAutoSendSmsSetting` and `onClick` keep their signatures, which the ButterKnife binding calls. `inject` sees the same class. No toast text, stored value or request changes. A test for this should confirm that the behaviour is identical. With the platform logger stubbed, for example through Robolectric or with default return values for unit tests, deleting an ending coupon still removes the same position from both lists. Confirming a quantity still updates both lists and redraws the row. A submit with smsNotify on and template id 0 still shows the same toast and never calls `save()`. A second test can drive `messageNotificationLauncher` with a payload whose coupon count differs from the current list. It should assert that a warning is logged and that `mPresenter.coupons` is left untouched, which pins down that diagnostics observe the drift without "fixing" it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -103,6 +104,31 @@
      */
     private SetDistributionQuantityWindow setDistributionQuantityWindow;//发放优惠券数量
 
+    private static final String TAG = "RegisterAutoGiven";
+
+    /**
+     * Logs a warning when the adapter's coupon rows and `mPresenter.coupons` differ in length,
+     * since every edit and delete relies on the two lists sharing positions.
+     *
+     * @param where short label of the call site, included in the log line
+     */
+    private void logCouponAlignment(String where) {
+        int rows = sizeOf(mPresenter.mAdapter.getData());
+        int entries = sizeOf(mPresenter.coupons);
+        if (rows != entries) {
+            Log.w(TAG, where + ": coupon lists out of step, adapter rows=" + rows + ", presenter coupons=" + entries);
+        } else {
+            Log.d(TAG, where + ": coupon lists aligned, size=" + rows);
+        }
+    }
+
+    /**
+     * Size of a list for logging; -1 stands for a null list so a log line never throws.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with a module that receives this view, then injects
@@ -152,10 +178,14 @@
         // Edit opens the quantity window only for coupons whose status is not ending. Delete
         // removes an ending coupon at once and asks for confirmation otherwise.
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Log.d(TAG, "coupon item click id=" + view.getId() + ", position=" + position);
+            logCouponAlignment("before coupon item action");
             switch (view.getId()) {
                 case R.id.ivEdit:
                     if (!CouponUtils.isEnding(mPresenter.mAdapter.getData().get(position).getStatus())) {
                         showUpdateQuantityWindow(position);
+                    } else {
+                        Log.d(TAG, "edit ignored for ending coupon at position=" + position);
                     }
                     break;
                 case R.id.ivDel:
@@ -164,10 +194,14 @@
                         // removing from only one would pair later rows with the wrong coupon.
                         mPresenter.mAdapter.remove(position);
                         mPresenter.coupons.remove(position);
+                        Log.d(TAG, "ending coupon removed without confirmation, position=" + position);
+                        logCouponAlignment("after delete");
                     } else {
                         TipUtils.showTip(this, "是否确认删除？").setOnConfirmListener(() -> {
                             mPresenter.mAdapter.remove(position);
                             mPresenter.coupons.remove(position);
+                            Log.d(TAG, "coupon removed after confirmation, position=" + position);
+                            logCouponAlignment("after confirmed delete");
                         });
                     }
                     break;
@@ -203,11 +237,14 @@
         etGivenAmount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UiUtils.setBtnSaveEnable(btnSubmit, true);
+                // The raw text is logged first so a failed parse below has its input on record.
+                Log.d(TAG, "given amount raw text \"" + etGivenAmount.getText() + "\"");
                 if (etGivenAmount.getText().toString().trim().equals("")) {
                     mPresenter.registerSettingEntity.setPrepaidAmount(BigDecimal.ZERO);
                 } else {
                     mPresenter.registerSettingEntity.setPrepaidAmount(new BigDecimal(etGivenAmount.getText().toString()));
                 }
+                Log.d(TAG, "prepaidAmount set to " + mPresenter.registerSettingEntity.getPrepaidAmount());
             }
             return false;
         });
@@ -215,11 +252,13 @@
         etGivenScore.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UiUtils.setBtnSaveEnable(btnSubmit, true);
+                Log.d(TAG, "given score raw text \"" + etGivenScore.getText() + "\"");
                 if (etGivenScore.getText().toString().trim().equals("")) {
                     mPresenter.registerSettingEntity.setScore(BigDecimal.ZERO);
                 } else {
                     mPresenter.registerSettingEntity.setScore(new BigDecimal(etGivenScore.getText().toString()));
                 }
+                Log.d(TAG, "score set to " + mPresenter.registerSettingEntity.getScore());
             }
             return false;
         });
@@ -259,15 +298,18 @@
         }
         setDistributionQuantityWindow = null;
         setDistributionQuantityWindow = new SetDistributionQuantityWindow(this);
+        Log.d(TAG, "quantity window opened for coupon position=" + position);
         // Starts from the quantity stored in the entity's coupon at this position.
         setDistributionQuantityWindow.setEditQuantity(mPresenter.registerSettingEntity.getCoupons().get(position).getEntryQuantity());
         // On confirm, the quantity goes into both coupon lists at the same position, and only that
         // adapter row is redrawn.
         setDistributionQuantityWindow.setOnSetDistributionQuantityListener(quantity -> {
             //添加数量
+            Log.d(TAG, "quantity confirmed for coupon position=" + position + ", quantity=" + quantity);
             mPresenter.coupons.get(position).setEntryQuantity(quantity);
             mPresenter.registerSettingEntity.getCoupons().get(position).setEntryQuantity(quantity);
             mPresenter.mAdapter.notifyItemChanged(position);
+            logCouponAlignment("after quantity change");
         });
         setDistributionQuantityWindow.show(getWindow().getDecorView());
     }
@@ -298,6 +340,13 @@
             mPresenter.coupons.add(coupon);
         }
         etMemo.setText(mPresenter.registerSettingEntity.getMemo());
+        Log.d(TAG, "setting loaded: enable=" + mPresenter.registerSettingEntity.isEnable()
+                + ", smsNotify=" + mPresenter.registerSettingEntity.isSmsNotify()
+                + ", smsTemplateId=" + mPresenter.registerSettingEntity.getSmsTemplateId()
+                + ", prepaidAmount=" + mPresenter.registerSettingEntity.getPrepaidAmount()
+                + ", score=" + mPresenter.registerSettingEntity.getScore()
+                + ", coupons=" + sizeOf(mPresenter.registerSettingEntity.getCoupons()));
+        logCouponAlignment("after setViewData");
     }
 
 
@@ -337,12 +386,15 @@
      */
     private final ActivityResultLauncher<Intent> messageNotificationLauncher = registerForActivityResult(new CommonIntentContract(), data -> {
         if (data == null) {
+            Log.d(TAG, "message notification result: no intent returned, setting unchanged");
             return;
         }
         String _data = data.getStringExtra("SELECT_TEMPLATE_DATA");
         if (_data == null) {
+            Log.w(TAG, "message notification result: missing SELECT_TEMPLATE_DATA extra, setting unchanged");
             return;
         }
+        Log.d(TAG, "message notification result: replacing setting from json, length=" + _data.length());
         mPresenter.registerSettingEntity = new Gson().fromJson(_data, CustomerRegisterSettingEntity.class);
         mPresenter.mAdapter.setNewData(mPresenter.registerSettingEntity.getCoupons());
         // Only a template id above zero changes the settings label here.
@@ -350,6 +402,11 @@
             tvAutoSendSmsSetting.setText("查看设置");
             tvAutoSendSmsSetting.setTextColor(CommonUtils.getColor(R.color.btn_color));
         }
+        Log.d(TAG, "message notification result applied: smsNotify=" + mPresenter.registerSettingEntity.isSmsNotify()
+                + ", smsTemplateId=" + mPresenter.registerSettingEntity.getSmsTemplateId());
+        // The adapter now shows the returned coupons while `mPresenter.coupons` is left as it was,
+        // so any difference in length is reported here.
+        logCouponAlignment("after message notification result");
     });
 
     /**
@@ -372,14 +429,17 @@
      */
     private final ActivityResultLauncher<Intent> couponLauncher = registerForActivityResult(new CommonIntentContract(), data -> {
         if (data == null) {
+            Log.d(TAG, "coupon result: no intent returned, coupons unchanged");
             return;
         }
         String _data = data.getStringExtra("data");
         if (_data == null) {
+            Log.w(TAG, "coupon result: missing data extra, coupons unchanged");
             return;
         }
         ArrayList<CouponTemplateListItemEntity> selectCoupons = new Gson().fromJson(_data, new TypeToken<List<CouponTemplateListItemEntity>>() {
         }.getType());
+        Log.d(TAG, "coupon result: selected coupons=" + sizeOf(selectCoupons));
         mPresenter.registerSettingEntity.setCoupons(selectCoupons);
         mPresenter.mAdapter.setNewData(mPresenter.registerSettingEntity.getCoupons());
         mPresenter.coupons.clear();
@@ -389,6 +449,7 @@
             coupon.setEntryQuantity(item.getEntryQuantity());
             mPresenter.coupons.add(coupon);
         }
+        logCouponAlignment("after coupon selection");
     });
 
     @SingleClick
@@ -414,10 +475,16 @@
                     return;
                 }
                 if (mPresenter.registerSettingEntity.isSmsNotify() && mPresenter.registerSettingEntity.getSmsTemplateId() == 0) {
+                    Log.d(TAG, "submit rejected: smsNotify is on but smsTemplateId is 0");
                     EUtils.showToastMsg("请设置要发送的短信模板");
                     return;
                 }
                 //提交保存会员注册设置
+                Log.i(TAG, "submit: enable=" + mPresenter.registerSettingEntity.isEnable()
+                        + ", smsNotify=" + mPresenter.registerSettingEntity.isSmsNotify()
+                        + ", smsTemplateId=" + mPresenter.registerSettingEntity.getSmsTemplateId()
+                        + ", coupons=" + sizeOf(mPresenter.registerSettingEntity.getCoupons()));
+                logCouponAlignment("before save");
                 mPresenter.save();
                 break;
         }
